The parent-control screen binding holds a TabLayout and a ViewPager but leaves connecting them entirely to the caller, who has to set the adapter and link the tabs in separate steps. Add one call on the binding that installs a pager adapter and connects the tabs to it.

The binding only stores references. `bind` finds `tab_layout` and `view_pager` under the root, and `getRoot` hands back the ConstraintLayout. The file's header comment says outright that nothing connects the TabLayout to the ViewPager. The parent-control activity does that wiring itself: it calls `tabLayout.setupWithViewPager(viewPager)`, adds a page-change listener and assigns `viewPager.adapter`. These two views exist in this layout only to work as a pair. Any screen that inflates it has to repeat the same two steps and get them right.

I am adding a public `setupPager(PagerAdapter)` instance method to the binding. It sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Setting the adapter first means the tabs are built from the adapter's page titles straight away, not later through the adapter-change callback. I am not wiring the views inside `bind` or the `inflate` overloads. At that point there is no adapter yet, and callers that already call `setupWithViewPager` would link the views twice. An explicit method keeps `bind` a pure lookup and leaves every current caller unchanged.

On edge cases: `setupWithViewPager` removes the listeners it registered earlier before adding new ones, so calling `setupPager` again with a new adapter replaces the tabs without stacking listeners. Other page-change listeners a caller adds stay in place. The method sets neither the current item nor any listener of its own, so a caller that jumps to a given page should still do that after the call. The header comment has to change, because it would otherwise claim the binding never links the two views. The method needs an import for `androidx.viewpager.widget.PagerAdapter`, from the ViewPager library the file already uses.

Example: with an adapter of five pages titled by `getPageTitle`, inflating the binding alone today gives `tabLayout.getTabCount()` of 0 until the caller wires the views by hand. After `binding.setupPager(adapter)`, the count is 5, the ViewPager's adapter is that instance, and selecting tab 2 moves the pager to page 2. A test should check both the tab count and the selected position after a swipe.

@@ -1,8 +1,8 @@
 /*
  * Binds the setting_parent_control layout: a ConstraintLayout root holding a Material TabLayout
  * and an androidx ViewPager. bind looks up tab_layout and then view_pager and throws a
- * NullPointerException naming the first missing one. Nothing here connects the TabLayout to the
- * ViewPager; the binding only holds the references.
+ * NullPointerException naming the first missing one. The binding does not link the TabLayout to
+ * the ViewPager on its own; setupPager installs a pager adapter and connects the two.
  */
 package com.galvalio.x9xtream.databinding;
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,6 +42,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@code adapter} on the ViewPager and links the TabLayout to it, so the tabs take
+   * their titles from the adapter and follow page changes in both directions. Calling this again
+   * with another adapter replaces the tabs.
+   */
+  public void setupPager(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
